The guideline reader has no way to change the text size. Bookmarks already record the font size they were made at, and opening one restores that size, but nothing in the viewer can ever set a size other than the WebView default, so that stored value is always the same. Readers who find the text too small or too large should be able to make it larger or smaller from the options menu, within sensible limits. Their choice should carry over to guidelines they open later, and bookmarks should still open at their own size.

Right now `onCreate` builds a `WebView` and touches its default font size in exactly one case: when the intent carries `com.drarero.sign.bookmarkFontSize`. Otherwise the page renders at whatever default the WebView settings start with. `addBookmark` stores `getDefaultFontSize()` into the bookmark through `setFontSizeAtBookmark`. So the whole bookmark font-size round trip exists, but the only font size the activity can ever produce is its own default. The options menu has two entries, contents and add bookmark, and neither affects text size. That is the gap. The plumbing for per-bookmark sizes is there, but the reader has no control over it.

I want two more menu entries, "Larger text" and "Smaller text", that step the WebView's default font size up or down. The ids 0 and 1 stay as they are, because the tests click `GuidelineView.MENU_CONTENTS` and `GuidelineView.MENU_ADD_BOOKMARK` by those constants. The new ids are 2 and 3, added next to them in the same protected style, with menu order 2 and 3 so they appear after the existing items.

The step and limits need to be concrete. I use a step of 2, a minimum of 10 and a maximum of 32. WebView's usual default of 16 then sits comfortably in the middle, and the extremes stay readable on a phone. These are private constants, since nothing outside this class needs them.

I put the change itself in one private method, `changeFontSize(int delta)`, called from both new cases in `onOptionsItemSelected`. That keeps the switch as short as the two existing cases. The clamping has a subtlety. A bookmark can hand in any size through the intent, possibly one outside my limits or an odd number. If I clamped symmetrically with max(min, min(max, current + delta)), then at a bookmark size of 40, "Larger text" would compute min(32, 42) = 32 and actually shrink the text. So I clamp only in the direction of travel. For a positive delta I take min(FONT_SIZE_MAX, current + delta), for a negative one max(FONT_SIZE_MIN, current + delta). If the result does not move the size in the requested direction, the method returns without doing anything. With current 40: larger gives 32, which is not above 40, so nothing happens; smaller gives 38, which is applied. With current 16: larger gives 18, smaller gives 14. With current 32: larger gives 32, which is not above 32, so nothing happens.

The user also shouldn't be offered an action that does nothing. So I override `onPrepareOptionsMenu` and enable "Larger text" only while the current size is below the maximum, and "Smaller text" only while it is above the minimum. It reads `mWebView.getSettings().getDefaultFontSize()` each time the menu opens, so it reflects both bookmark-supplied sizes and earlier taps. It ends with `super.onPrepareOptionsMenu(menu)` so the platform's own handling is kept.

For persistence, I write the chosen size to SharedPreferences with `MODE_PRIVATE`, the same way `addBookmark` already writes the bookmark list. I deliberately use a separate preferences file, "guidelineView", with the key "fontSize", rather than adding a key to the "bookmarkList" preferences. That file holds a stored JSON array that the bookmark list probably reads and rewrites as a whole, and I don't want to touch its format or risk a save from the bookmark list clobbering my key. The write uses `commit()` to match the existing code.

In `onCreate` the order of precedence matters. A bookmark's `posY` only means something at the size it was recorded at, so when `bookmarkFontSize` is present it still wins exactly as today. Only when it is absent do I look at the saved preference. I apply it only if the key exists, so a user who never touches the menu gets exactly the WebView default as now, not some value I picked. Opening a bookmark does not save its size as the new preference. Only an explicit menu tap does that, so browsing an old bookmark does not silently change the reader's chosen size for everything else.

There is a side effect to accept. Contents entries scroll to fixed `posY` values read from `contents.json`, and those offsets were probably measured at the default size. At a saved size other than that, a contents jump probably lands near the section rather than exactly on it. The same already applies to the subtitle that `addBookmark` works out by comparing the scroll position with those offsets. Neither is new in kind: any bookmark opened at a non-default size already has it. Rescaling those offsets by a font-size ratio would only be a rough guess because text reflow is not linear, so I leave them alone.

I also leave the current scroll position alone when the size changes. `setDefaultFontSize` causes an asynchronous relayout, so the content height is not updated at the moment I could read it. Any attempt to preserve the reader's place proportionally from inside `changeFontSize` would read stale numbers. The page simply reflows under the same scroll offset, and a short toast reports the new size, so the user gets the same kind of feedback "Bookmark added" gives.

The class comment says the options menu opens the contents and adds a bookmark. That becomes incomplete, so I extend it to mention text size, that the choice is kept for later guidelines, and that bookmarks still open at their own size.

To compare before and after: a reader opens a guideline from the list. Today it renders at 16 and stays there; a bookmark made then stores 16. With the new code, tapping "Larger text" twice gives 18 and then 20, saves 20, and a bookmark made then stores 20. Opening another guideline from the list renders at 20. Opening a bookmark that recorded 16 still renders at 16 and scrolls to its stored position, and the saved preference stays at 20.

A test should pin down several things. The new menu ids are distinct from 0 and 1. Clicking larger from a fresh view raises the default font size by 2 and stores it under the new preference. A second view opened without a bookmark extra picks that stored size up. A view opened with `bookmarkFontSize` ignores the stored size. At 32 the larger entry is disabled and clicking it leaves the size at 32. A bookmark-supplied size above the maximum is never reduced by "Larger text".

@@ -20,13 +20,23 @@
 
 /**
  * Shows a guideline's document, scrolled to the place that a bookmark or a contents entry gives.
- * Its options menu opens the contents and adds a bookmark.
+ * Its options menu opens the contents, adds a bookmark and makes the text larger or smaller.
+ * The chosen text size is kept for guidelines opened later; a bookmark still opens at its own size.
  */
 public class GuidelineView extends Activity {
 
 	/* OPTIONS MENU ITEM IDS */
 	protected static final int MENU_CONTENTS = 0;
 	protected static final int MENU_ADD_BOOKMARK = 1;
+	protected static final int MENU_LARGER_TEXT = 2;
+	protected static final int MENU_SMALLER_TEXT = 3;
+
+	/* TEXT SIZE */
+	private static final String PREFS_VIEW = "guidelineView";
+	private static final String PREF_FONT_SIZE = "fontSize";
+	private static final int FONT_SIZE_STEP = 2;
+	private static final int FONT_SIZE_MIN = 10;
+	private static final int FONT_SIZE_MAX = 32;
 
 	private Guideline mGuideline;
 	private WebView mWebView;
@@ -52,7 +62,13 @@
 
 		mWebView = new WebView(this);
 		if (intent.hasExtra("com.drarero.sign.bookmarkFontSize")) {
+			// A bookmark's posY belongs to the size it was made at, so that size wins.
 			mWebView.getSettings().setDefaultFontSize(intent.getIntExtra("com.drarero.sign.bookmarkFontSize", 0));
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_VIEW, MODE_PRIVATE);
+			if (prefs.contains(PREF_FONT_SIZE)) {
+				mWebView.getSettings().setDefaultFontSize(prefs.getInt(PREF_FONT_SIZE, 0));
+			}
 		}
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -68,7 +84,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_CONTENTS, 0, "Contents");
 		menu.add(Menu.NONE, MENU_ADD_BOOKMARK, 1, "Add bookmark");
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, 2, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, 3, "Smaller text");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int fontSize = mWebView.getSettings().getDefaultFontSize();
+		menu.findItem(MENU_LARGER_TEXT).setEnabled(fontSize < FONT_SIZE_MAX);
+		menu.findItem(MENU_SMALLER_TEXT).setEnabled(fontSize > FONT_SIZE_MIN);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -82,6 +108,12 @@
 				return true;
 			case MENU_ADD_BOOKMARK:
 				addBookmark();
+				return true;
+			case MENU_LARGER_TEXT:
+				changeFontSize(FONT_SIZE_STEP);
+				return true;
+			case MENU_SMALLER_TEXT:
+				changeFontSize(-FONT_SIZE_STEP);
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -142,4 +174,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Make the text larger (delta above 0) or smaller (delta below 0), no further than
+	 * FONT_SIZE_MAX or FONT_SIZE_MIN, and keep the new size for guidelines opened later
+	 */
+	private void changeFontSize(int delta) {
+		int current = mWebView.getSettings().getDefaultFontSize();
+		int fontSize = delta > 0
+				? Math.min(FONT_SIZE_MAX, current + delta)
+				: Math.max(FONT_SIZE_MIN, current + delta);
+		// A bookmark may open outside the limits; never move the wrong way.
+		if ((delta > 0 && fontSize <= current) || (delta < 0 && fontSize >= current)) {
+			return;
+		}
+		mWebView.getSettings().setDefaultFontSize(fontSize);
+		getSharedPreferences(PREFS_VIEW, MODE_PRIVATE).edit().putInt(PREF_FONT_SIZE, fontSize).commit();
+		Toast.makeText(this, "Text size " + fontSize, Toast.LENGTH_SHORT).show();
+	}
 }
